Once the receiving side starts unpacking a transferred archive, nothing can stop it. Cancelling exists only for building the archive; a user who began importing by mistake must wait while progress keeps arriving, and the unpacked data is then moved over the app's own data. We want an import to be cancellable from the UI until that move begins. A cancelled import must leave the app's data as it was, clear whatever was partly unpacked, tell the existing callback it was cancelled, and allow a later retry. The caller must learn whether a cancel request came in time.

The gap is on the receiving side. `startDecompression` hands the stream to a worker with `new Thread(() -> runDecompression(uri, uriSize)).start()` and keeps no handle on it. The worker unpacks into `temp_decompression`, calls `moveFiles` to put the result into the data directory, and reports completion. Between the start and that report no condition is checked, so once the thread is running the import ends only by finishing or by failing.

The cancel method that does exist does not help. `cancelCompression` sets `cancelled` and calls `deleteTempFiles`, and its log text speaks of compression only. The decompression listener never looks at `cancelled`: it logs the percentage and passes it to the callback. Making `cancelCompression` cover both directions would also alter what an existing method does, so I want a separate entry point, `cancelDecompression`, with state of its own.

The useful boundary is the call to `moveFiles`. Before it, the existing comment says the unpacked files sit in a staging directory, so abandoning the run means deleting that directory. After it begins, some files may already have replaced the app's own, and stopping halfway would leave a mixture of old and new data. So a cancel request has to be honoured before the move and refused from the moment the move starts.

A plain boolean cannot express that safely. If the worker reads the flag as false and the UI thread sets it just before `moveFiles`, the caller believes the import is stopped while the data is being replaced. I therefore use a small enum, `UnpackState`, in an `AtomicReference`. The run starts as `RUNNING`; the UI thread tries to swap that for `CANCELLED`, the worker tries to swap it for `SETTLED` before the move, and only one of them can win.

The result of that swap is also the answer the caller needs. `cancelDecompression` returns true only when it is the call that moved the run to `CANCELLED`, and false when nothing was started, when the run is already cancelled, or when it has settled. A screen can then show a cancelling state on true and leave things alone on false, since a run that is already moving files still reports its own outcome.

Next is how to make the unpacking stop. The progress listener looks like the natural hook, but returning early from it only hides progress. I could set the helper's own cancel flag, but whether `decompressStream` consults it still has to be checked, and I don't want to rely on that. What the worker does control is the stream it passes in. `CancellableInputStream` wraps it and throws an `IOException` from `read` and `skip` once the state is `CANCELLED`, so unpacking stops at its next read.

That exception fits the present structure. The inner handler closes the opened stream and rethrows, and the outer `catch (IOException e)` receives it. I decide there whether it was a cancellation or a real failure. The same catch swaps `RUNNING` for `SETTLED` first, so a run that has failed can no longer be cancelled afterwards, which would promise a notification that never comes. If the cancel got in first, the run counts as cancelled even when the exception came from a genuine read error.

I can't assume that `decompressStream` lets every read error through. It might treat one as the end of the data, or the cancel might land after the last byte has been read. So the worker makes its swap to `SETTLED` after `decompressStream` returns, and if that fails it throws the same kind of `IOException` and takes the same path. That check, rather than the wrapper, guarantees that cancelled data never reaches `moveFiles`; the wrapper just makes it prompt.

Take a cancel request arriving just after the listener has reported 40. Today the only thing to call is `cancelCompression`, which the worker ignores: a next tick of 41 still reaches `callback.onProgress(41, 0, "")`, the files are moved, and `onComplete` gets code 0. With the new behaviour `cancelDecompression` returns true, a tick of 41 is dropped, the next read throws, the staging directory is deleted and `onCancelled` is called. `moveFiles` is not reached.

Now take a request that arrives while `moveFiles` is running. The state is already `SETTLED`, so `cancelDecompression` returns false and changes nothing, and the run goes on to `onComplete(0, "Decompression completed successfully.")` as it does now. An import nobody cancels also behaves as before: the wrapper passes each read through, and the single swap before the move succeeds. If the resolver returns a null stream I pass null on instead of wrapping it, so that case reaches the helper unchanged.

Clearing the staging directory matters beyond disk space. The worker creates `temp_decompression` only if it is missing, so leftovers from an abandoned run would be picked up and moved by the next one. I delete it recursively before calling `onCancelled`, so a retry made in response to that callback begins clean. A retry made earlier could share the directory with the worker still cleaning up, so the method's comment tells callers to wait. Ordinary failures keep their present handling, because changing that isn't needed here.

State belongs to each run rather than being one field that gets reset. If `startDecompression` is called again while a cancelled worker is winding down, the new run gets a fresh reference and the old one stays cancelled. `cancelDecompression` acts on the latest run only, which suits a screen that starts one import at a time. The field is volatile because nothing requires the starting and cancelling calls to come from the same thread.

Nothing changes for those who use the class already. The importing screen calls `startDecompression(intent)` and its callback already implements `onCancelled`, so the interface needs only a comment there, including that the call arrives on the worker thread. For statistics I report a cancelled import with result 0 and type 2. The documented codes have none for cancellation, -2 would count a user's choice as a failure, and a new value might not be understood by whatever consumes the report.

Tests should pin down the boundary. With a stream that blocks partway, cancelling should return true, produce one `onCancelled` and no `onComplete` or `onError`, remove `temp_decompression`, and leave the data directory otherwise untouched. A second cancel should return false, as should one made before any start, after a failure or after completion. Cancelling once the last byte is read but before the move should still prevent it. One thing to confirm by reading the helper is that `decompressStream` writes nothing outside the staging directory, since it is also given `backupPaths`.

@@ -4,7 +4,8 @@
  * compresses the data directories on a worker thread into a temp zip, renamed to its final name in
  * the files dir on success; shareZipFile then sends that zip with a fresh random key. On the
  * receiving side, startDecompression reads the stream size and key, and a worker unpacks into a
- * staging directory, moves the result into the data directory and records MIGRATION_DONE. Outcomes
+ * staging directory, moves the result into the data directory and records MIGRATION_DONE;
+ * cancelDecompression can stop that worker until the move into the data directory begins. Outcomes
  * reach MigrationCallback and DataMigrationUtil.reportMigrationStat, often from the worker
  * threads.
  */
@@ -23,8 +24,10 @@
 import com.tencent.wework.common.utils.WwUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.Logger2;
 import unnamed.MigrationStringRes;
@@ -48,12 +51,31 @@
     public String[] excludePaths;
     public String[] backupPaths;
     public MigrationCallback callback;
+    /**
+     * State of the latest decompression run, or null before the first one. Each run gets its own
+     * reference, so starting a new run cannot revive a cancelled one.
+     */
+    private volatile AtomicReference<UnpackState> unpackState;
+
+    /**
+     * A run leaves RUNNING exactly once: to CANCELLED by cancelDecompression, or to SETTLED by the
+     * worker just before it moves files into the data directory or when unpacking fails.
+     */
+    private enum UnpackState {
+        RUNNING,
+        CANCELLED,
+        SETTLED
+    }
 
     /**
      * Result codes passed through these methods: 0 for success, -1 for a compression failure, -2
      * for a decompression failure, -3 when a delete fails, -4 when the storage check fails.
      */
     public interface MigrationCallback {
+        /**
+         * Called on the worker thread when a compression or decompression stops because it was
+         * cancelled.
+         */
         void onCancelled();
 
         void onComplete(int i, String str);
@@ -90,6 +112,22 @@
         this.cancelled = true;
         Logger2.info("DataMigrationManager", "Compression cancellation requested.");
         deleteTempFiles();
+    }
+
+    /**
+     * Stops the latest decompression run, provided it has not begun moving files into the data
+     * directory. Returns true if this call cancelled the run; the worker then clears the staging
+     * directory and calls onCancelled, and a new run should be started only after that. Returns
+     * false if there is nothing left to cancel, in which case nothing changes.
+     */
+    public boolean cancelDecompression() {
+        AtomicReference<UnpackState> state = this.unpackState;
+        if (state == null || !state.compareAndSet(UnpackState.RUNNING, UnpackState.CANCELLED)) {
+            Logger2.warn("DataMigrationManager", "No decompression to cancel.");
+            return false;
+        }
+        Logger2.info("DataMigrationManager", "Decompression cancellation requested.");
+        return true;
     }
 
     /**
@@ -211,7 +249,9 @@
                 this.callback.onError(-2, WwUtil.getStringRes(MigrationStringRes.decompressFailed));
                 DataMigrationUtil.reportMigrationStat(0L, -2L, 2);
             } else if (uri != null) {
-                new Thread(() -> runDecompression(uri, uriSize)).start();
+                AtomicReference<UnpackState> state = new AtomicReference<>(UnpackState.RUNNING);
+                this.unpackState = state;
+                new Thread(() -> runDecompression(uri, uriSize, state)).start();
             } else {
                 Logger2.error("DataMigrationManager", "Error receiving file: fileUri is null");
                 this.callback.onError(-2, WwUtil.getStringRes(MigrationStringRes.decompressFailed));
@@ -290,7 +330,72 @@
         }
     }
 
-    private void runDecompression(Uri uri, long j) {
+    private File getStagingDir() {
+        return new File(this.context.getFilesDir().getParentFile(), "temp_decompression");
+    }
+
+    /**
+     * The staging directory is cleared before onCancelled, so a retry made from the callback does
+     * not pick up files of the cancelled run.
+     */
+    private void finishCancelledDecompression() {
+        if (!deleteRecursively(getStagingDir())) {
+            Logger2.warn("DataMigrationManager", "Failed to clear the staging directory.");
+        }
+        Logger2.info("DataMigrationManager", "Decompression cancelled.");
+        this.callback.onCancelled();
+        // Cancelling is not a failure, so it is reported with decompress result 0.
+        DataMigrationUtil.reportMigrationStat(0L, 0L, 2);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean z = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                z &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && z;
+    }
+
+    /**
+     * Fails the next read once the run is cancelled, which makes the unpacking stop.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final AtomicReference<UnpackState> state;
+
+        CancellableInputStream(InputStream inputStream, AtomicReference<UnpackState> state) {
+            super(inputStream);
+            this.state = state;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (this.state.get() == UnpackState.CANCELLED) {
+                throw new IOException("Decompression cancelled.");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) throws IOException {
+            checkCancelled();
+            return super.read(bArr, i, i2);
+        }
+
+        @Override
+        public long skip(long j) throws IOException {
+            checkCancelled();
+            return super.skip(j);
+        }
+    }
+
+    private void runDecompression(Uri uri, long j, AtomicReference<UnpackState> state) {
         this.callback.onProgress(0, 0, "Decompression in progress.");
         try {
             InputStream openInputStream = this.context.getContentResolver().openInputStream(uri);
@@ -298,18 +403,27 @@
                 Logger2.info("DataMigrationManager", "InputStream opened successfully for fileUri: " + uri);
                 // Unpacking goes into a staging directory under the data directory, and its
                 // contents are moved into place only after decompressStream returns.
-                File file = new File(this.context.getFilesDir().getParentFile(), "temp_decompression");
+                File file = getStagingDir();
                 if (!file.exists()) {
                     file.mkdirs();
                 }
                 this.callback.onProgress(0, 0, "");
-                MigrationZipHelper.decompressStream(openInputStream, file.getAbsolutePath(), this.backupPaths, j, new MigrationZipHelper.ProgressListener() {
+                InputStream source = openInputStream == null ? null : new CancellableInputStream(openInputStream, state);
+                MigrationZipHelper.decompressStream(source, file.getAbsolutePath(), this.backupPaths, j, new MigrationZipHelper.ProgressListener() {
                     @Override
                     public void onProgress(int i) {
+                        if (state.get() == UnpackState.CANCELLED) {
+                            return;
+                        }
                         Logger2.debug("DataMigrationManager", "Decompression progress: " + i + "%");
                         DataMigrationManager.this.callback.onProgress(i, 0, "");
                     }
                 });
+                // From here on the run can no longer be cancelled, because a half-finished move
+                // would leave old and new data mixed.
+                if (!state.compareAndSet(UnpackState.RUNNING, UnpackState.SETTLED)) {
+                    throw new IOException("Decompression cancelled.");
+                }
                 MigrationZipHelper.moveFiles(file, this.context.getFilesDir().getParentFile());
                 this.callback.onComplete(0, "Decompression completed successfully.");
                 Logger2.info("DataMigrationManager", "Decompression completed successfully.");
@@ -334,6 +448,12 @@
                 throw th;
             }
         } catch (IOException e) {
+            // A failed run is settled too, so a later cancel request is refused.
+            state.compareAndSet(UnpackState.RUNNING, UnpackState.SETTLED);
+            if (state.get() == UnpackState.CANCELLED) {
+                finishCancelledDecompression();
+                return;
+            }
             Logger2.error("DataMigrationManager", "Error receiving or decompressing file: " + e.getMessage());
             this.callback.onError(-2, WwUtil.getStringRes(MigrationStringRes.decompressFailed));
             DataMigrationUtil.reportMigrationStat(0L, -2L, 2);
